Recording a viewed item currently opens two Realm instances and commits two write transactions, one to trim surplus rows and one to store the record. Looking records up opens another instance that is never closed, and hands back live results tied to it. Recording should be a single all-or-nothing write that trims by the same rule, so a failed trim also means the record is not stored, with one logged outcome instead of a separate one for the check. Lookups should release their Realm instance and return plain copies that do not change afterwards. Existing callers must keep compiling, and a failed lookup still returns null.

Storing one record costs more than it should. `insertOrUpdate` opens a Realm instance and then calls `checkData()`, which opens a second instance and queues its own `executeTransactionAsync`. Only after that does `insertOrUpdate` queue the upsert. One logical write therefore takes two instances, two background transactions, two commits and two pairs of callbacks, although both transactions work on the same `SpaceDynamicOperateInfo` rows.

The lookup has a more serious problem. `queryData` opens an instance, runs `findAll()` and returns the `RealmResults` directly, and nothing closes the instance on any path. It cannot simply be closed there either, because the returned list reads from it. Realm caches instances per thread and counts references to them, so every lookup raises a count that never comes down again. The thread's Realm then stays open for good.

That leak has consequences beyond memory. On a thread without a Looper, an open Realm does not refresh by itself, and a later request for an instance on that thread gets the cached one, still at its old version. Old versions that stay pinned also prevent Realm from reusing file space, so the file can grow. On a Looper thread the opposite effect applies: the list is live, and its content can change in a caller's hands when a later upsert commits.

For the lookup I copy the matches with `copyFromRealm` while the instance is open, and wrap the work in `use` so that the instance is closed on success and on failure. The alternative is to keep the live results and make callers responsible for closing, but the return type is a plain `List`, which gives them no handle on the Realm. Copies fit that signature, and they can also be passed to another thread, which managed objects cannot.

For the write I let `checkData` take the `Realm` it should work on and call it from inside the upsert's transaction, just before `insertOrUpdate(queryInfo)`. Sharing one instance while still queuing two transactions would remove the second open but keep both commits, and it would raise the question of which callback closes the instance. With a single transaction there is one instance and one pair of callbacks, and the existing `realm.close()` calls there are enough.

The trimming rule itself stays as it is. Suppose 3001 rows are stored and a new id arrives. Today the first transaction commits 2901 rows and the second commits 2902, so a reader can observe the state in between. With the combined transaction the store goes from 3001 to 2902 in one step. With exactly 3000 rows, the condition `queryRes.size > 3000` is false both before and after the change, and a new id brings the count to 3001 either way. I keep the trim ahead of the upsert because reversing them would make the check count the new row and start trimming one record earlier.

For the lookup, take a worker thread without a Looper that calls `queryData(listOf("a1"))` before "a1" is stored. It gets an empty list, and its instance stays open. If another thread then stores "a1" and the worker asks again, the cached instance can still be at the old version, so the answer can be empty again. With the instance closed after the first call, and no other code holding one open on that thread, the second call opens at the current version and returns one record.

Joining the two steps changes what happens on failure, and I accept that deliberately. Today an exception while trimming is logged by the check's own `OnError`, and the upsert still has its own chance to run. In a shared transaction such an exception rolls everything back, `OnError` logs the insert failure, and the record is not stored. The separate "检查成功" and "检查出错" messages no longer have an outcome to describe, so they go, while the row count and per-row deletion messages remain. A store that cannot delete its rows is probably not going to accept the upsert either.

One gap stays as it is now. If `executeTransactionAsync` itself throws, for example because the calling thread has no Looper to deliver the callbacks, neither callback runs and the instance opened by `insertOrUpdate` is not closed. The exception reaches the caller just as it does today. That is a misuse of the method rather than part of its normal operation, so I leave it out of this change.

On the calling side, both the home dynamic repository and the search repository use the result of `queryData` as a list, and both pass two strings to `insertOrUpdate`, so neither needs source changes. What still has to be checked is that neither relies on the list updating itself after a later write; they probably only read it to mark items as viewed. The other cost is that a lookup may have to reopen the Realm file when nothing else holds it open, which seems a fair price for releasing it.

Tests should pin the counts around the limit: 3000 rows plus a new id gives 3001, and 3001 rows plus a new id gives 2902. Another should store an existing id with a new time and find a single row with the new value. For lookups, a test should confirm that the returned objects are unmanaged and still readable after the call, that a later upsert does not alter them, and that the thread's open instance count returns to its earlier value. An unknown id should give an empty list, not null.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads browsing records for each content item in Realm. insertOrUpdate first queues a
- * size check that trims old rows, then queues an async upsert. Each async transaction opens its
- * own Realm instance and closes it in its success or error callback. queryData reads synchronously
- * on the caller's thread.
+ * Stores and reads browsing records for each content item in Realm. insertOrUpdate queues a single
+ * async transaction that trims surplus rows and then upserts the record. The Realm instance it
+ * opens is closed in the success or error callback. queryData reads synchronously on the caller's
+ * thread, closes its Realm instance before returning and hands out unmanaged copies.
  */
 package cn.com.talletia.app.space.data.db
 
@@ -17,18 +17,19 @@
 
     /**
      * The upsert is keyed by contentId, so a second call for the same id replaces its operateTime
-     * instead of adding a row.
+     * instead of adding a row. The size check runs in the same transaction: if either step fails,
+     * neither the trim nor the record is stored.
      */
     fun insertOrUpdate(contentId: String, operateTime: String) {
         try {
             val info = SpaceDynamicOperateInfo()
             val realm = getRealmInstance(info)
-            checkData()
             val queryInfo = SpaceDynamicOperateInfo(contentId, operateTime)
             realm.executeTransactionAsync(
                     Realm.Transaction {
+                        // Trim first, so that the new record is not part of the count.
+                        checkData(it)
                         it.insertOrUpdate(queryInfo)
-
                     },
                     Realm.Transaction.OnSuccess {
                         SpaceLogger.d(TAG, "-----插入成功-----")
@@ -46,55 +47,41 @@
 
     /**
      * 记录总数超过3000条时，删除前100条
+     *
+     * Must be called inside a write transaction on the given Realm, which the caller owns.
      */
-    private fun checkData() {
-        try {
-            val info = SpaceDynamicOperateInfo()
-            val realm = getRealmInstance(info)
-            realm.executeTransactionAsync(
-                    Realm.Transaction {
+    private fun checkData(realm: Realm) {
+        val queryRes = realm.where(SpaceDynamicOperateInfo::class.java).findAll()
+        SpaceLogger.d(TAG, "-----数据库数据总条数-----" + queryRes.size)
 
-                        val queryRes = it.where(SpaceDynamicOperateInfo::class.java).findAll()
-                        SpaceLogger.d(TAG, "-----数据库数据总条数-----" + queryRes.size)
-
-                        // Above 3000 rows, 100 are removed in one transaction: 3001 rows become
-                        // 2901, while exactly 3000 rows are left alone. The results update after
-                        // each delete, so index 0 refers to the next row every time.
-                        if (queryRes.size > 3000) {
-                            for (i in 0 until 100) {
-                                val r = queryRes.deleteFromRealm(0)
-                                SpaceLogger.d(TAG, "-----删除第$i" + "条-----" + r)
-                            }
-                        }
-                    },
-                    Realm.Transaction.OnSuccess {
-                        SpaceLogger.d(TAG, "-----检查成功-----")
-                        realm.close()
-                    },
-                    Realm.Transaction.OnError {
-                        SpaceLogger.d(TAG, "-----检查出错-----" + it.message)
-                        realm.close()
-                    }
-                                              )
-        } catch (e: RealmException) {
-            SpaceLogger.d(TAG, "-----检查出错-----" + e)
+        // Above 3000 rows, 100 are removed: 3001 rows become 2901, while exactly 3000 rows are
+        // left alone. The results update after each delete, so index 0 refers to the next row
+        // every time.
+        if (queryRes.size > 3000) {
+            for (i in 0 until 100) {
+                val r = queryRes.deleteFromRealm(0)
+                SpaceLogger.d(TAG, "-----删除第$i" + "条-----" + r)
+            }
         }
     }
 
 
     /**
      * Returns the stored records whose contentId is in the list, or null if the query throws. The
-     * results are live RealmResults backed by the Realm instance opened here.
+     * results are unmanaged copies: they do not follow later writes and may be used on any thread.
      */
     fun queryData(contentIds: List<String>): List<SpaceDynamicOperateInfo>? {
         try {
             val info = SpaceDynamicOperateInfo()
             val realm = getRealmInstance(info)
-            SpaceLogger.d(TAG, "-----数据库地址-----" + realm.path)
-            val queryInfo = realm.where(SpaceDynamicOperateInfo::class.java)
-            val queryRes = queryInfo.`in`("contentId", contentIds.toTypedArray()).findAll()
-            SpaceLogger.d(TAG, "-----已经阅读条数-----" + queryRes.size)
-            return queryRes
+            return realm.use {
+                SpaceLogger.d(TAG, "-----数据库地址-----" + it.path)
+                val queryInfo = it.where(SpaceDynamicOperateInfo::class.java)
+                val queryRes = queryInfo.`in`("contentId", contentIds.toTypedArray()).findAll()
+                SpaceLogger.d(TAG, "-----已经阅读条数-----" + queryRes.size)
+                // Copy while the instance is open; queryRes is unusable once it is closed.
+                it.copyFromRealm(queryRes)
+            }
         } catch (e: Exception) {
             SpaceLogger.d(TAG, "-----查询出错-----" + e)
         }
